Once the menu starts closing, it still reacts to taps for the whole exit animation. A second tap on a menu entry opens the target screen again. For example, two quick taps on the MOI bills entry launch two bill screens, and two taps on Sadad notify the view model twice. A tap on the backdrop or the floating button restarts the exit animation: the backdrop jumps back to its dimmed state and the buttons snap back into place before sliding out again. After the first tap that closes the menu, every further tap should be ignored, so each tap starts at most one navigation and the exit runs exactly once.

Every entry in this overlay ends in closeMenu. Some entries do work first: onBillsClick calls viewModel.openBills, and onMoiBillsClick starts MoiBillsActivity. The activity only finishes when the backdrop fade-out ends, which is shortAnimDuration after closeMenu starts it. Until then every button, label, the floating button and the backdrop still have their click listeners. Nothing tracks that a close is already under way.

A quick double tap on the MOI label therefore runs onMoiBillsClick twice. That gives two startActivity calls for MoiBillsActivity, so two bill screens stack up, each followed by a closeMenu call. The same happens with Sadad: two SadadAggregatorActivity launches and two viewModel.openSadad calls. Navigation through the view model probably doubles up the same way for bills, transfer money and beneficiaries.

Even a harmless second tap on the backdrop looks broken under the current closeMenu. The second call runs mainContainer.clearAnimation, which throws away the fade-out that is already running. It then starts a new AlphaAnimation from 0.8, so the backdrop flashes back to its dimmed level. menuFab.setAlpha(1f) makes the half-faded floating button fully visible again. animateOut begins with setTranslationY(0) on each button and label, so every pair snaps home and slides out again. Whether the first fade's listener still fires after clearAnimation is probably platform-dependent. In the best case finish runs twice; in the worst case the exit simply takes longer than intended.

The fix is a closing state owned by the activity. It starts false, and closeMenu sets it the first time it runs. closeMenu returns at once if the flag is already set. Each entry handler that does work before closing checks the flag first, so a late tap neither navigates nor notifies the view model. The floating button lambda, the backdrop lambda, onFabClick and onContainerClick only call closeMenu, so the guard inside closeMenu covers them.

I considered disabling the views instead, by calling setEnabled(false) or clearing the listeners in closeMenu. That would mean touching fourteen views. It would also not stop a direct call to closeMenu, which is public and final and could be called from elsewhere. A single flag keeps the rule in one place that is easy to read, and it leaves the exit animation exactly as it is today.

The flag is not saved across configuration changes, and that is correct. If the activity is recreated, setupAnimations probably shows the menu fresh, and a fresh menu should accept taps again. The first tap keeps today's behaviour exactly: the navigation call runs, then closeMenu runs its full sequence with the same positions, durations and the deferred finish. Only second and later taps change. The comments on the handlers and on closeMenu need a sentence saying that later taps are ignored.

Two examples show the difference. Today, tapping the bills label and then the backdrop within shortAnimDuration calls openBills once and closeMenu twice, and the backdrop fade starts over from 0.8. With the flag, openBills runs once, closeMenu runs once, and the second tap does nothing, so the fade continues from wherever it is. Today, a double tap on the daily-limit button launches CmsDailyLimitActivity twice. With the flag it launches once.

A test should tap an entry twice in a row and check that the view model method or the started intent is recorded only once. It should tap the backdrop twice and check that finish happens once and that the floating button's alpha does not go back to 1 after the first tap. It should also check that a single tap still navigates and closes as it does today.

@@ -46,6 +46,12 @@
     public ImageButton menuFab;
     public View mainContainer;
 
+    /**
+     * Set by the first closeMenu call. From then on, taps on the floating button, the backdrop and
+     * the menu entries are ignored while the exit animation finishes.
+     */
+    private boolean closing;
+
 
     @Override
     public int getLayoutId() {
@@ -59,29 +65,45 @@
     /**
      * Each handler below is bound to both a button and its label in setupContent, so tapping
      * either one does the same thing. Every handler ends with closeMenu, so the overlay removes
-     * itself after navigation starts.
+     * itself after navigation starts. Once the menu is closing, further taps are ignored, so a
+     * repeated tap never navigates a second time.
      */
     private void onBeneficiariesClick(View v) {
+        if (closing) {
+            return;
+        }
         viewModel.openBeneficiaries();
         closeMenu();
     }
 
     private void onBillsClick(View v) {
+        if (closing) {
+            return;
+        }
         viewModel.openBills();
         closeMenu();
     }
 
     private void onTransferMoneyClick(View v) {
+        if (closing) {
+            return;
+        }
         viewModel.openTransferMoney();
         closeMenu();
     }
 
     private void onMoiBillsClick(View v){
+        if (closing) {
+            return;
+        }
         startActivity(new Intent(this, MoiBillsActivity.class));
         closeMenu();
     }
 
     private void onDailyLimitClick(View v){
+        if (closing) {
+            return;
+        }
         startActivity(new Intent(this, CmsDailyLimitActivity.class));
         closeMenu();
     }
@@ -91,6 +113,9 @@
      * starting SadadAggregatorActivity.
      */
     private void onSadadClick(View v){
+        if (closing) {
+            return;
+        }
         startActivity(new Intent(this, SadadAggregatorActivity.class));
         viewModel.openSadad();
         closeMenu();
@@ -214,9 +239,15 @@
     /**
      * clearAnimation drops the fill-after fade-in, so the fade-out below begins from its own 0.8
      * start value. finish is deferred to the end of that fade, and every animation here uses
-     * shortAnimDuration, so the slide-out stays visible until the activity closes.
+     * shortAnimDuration, so the slide-out stays visible until the activity closes. Only the first
+     * call runs; later calls return at once, so a second tap neither restarts the animations nor
+     * finishes the activity twice.
      */
     public final void closeMenu() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         mainContainer.clearAnimation();
         menuFab.setAlpha(1f);
         menuFab.animate()
